A settings row that pairs a title and info line with a switch looks like one control. To a screen reader, though, the row itself is only a generic container: it never says that it can be switched or whether it is on. Make the row report itself as a switch with its current checked state, both when inspected and in the accessibility events it sends. Visible behaviour stays the same.

The row is a FrameLayout around a nested switch, and it exposes its state to code through isChecked, which reads the SwitchCompat inside the nested view. Nothing passes that state on to the accessibility framework. The row's own node therefore gets the defaults of a frame layout: class name android.widget.FrameLayout, not checkable, not checked. Since the row as a whole is probably what the user taps, a screen reader that focuses it can read the texts inside but has no on or off to attach to them. The settings screen binding holds at least two of these rows, firstSwitch and thirdSwitch, so the gap shows up exactly where users go to flip options.

I want the row to describe itself the way a compound button does. That means three framework hooks: getAccessibilityClassName returns the name of Switch, onInitializeAccessibilityNodeInfo marks the node checkable and copies the checked state, and onInitializeAccessibilityEvent puts the same state on outgoing events. Each of the two initializers calls super first, so whatever the framework fills in for a frame layout is kept, and only the checked fields are added. All state comes from isChecked, so there is no second copy of the flag that could drift from the real switch.

The other route would be to build a content description out of the title, the info text and a word for the state. I reject it because it needs translated strings, has to be rebuilt whenever any of the three changes, and would override a description set by a caller. Hiding the nested switch from accessibility, so that the row is the only stop, is also tempting. But I would first have to check how the nested view handles focus and clicks itself, and a service or UI test may already target it. I leave it reachable, which means some users may meet the state twice.

Take a row whose switch is on. Today its node gives isCheckable false and isChecked false, with the frame layout class name. With the hooks in place it gives true and true, with android.widget.Switch. For a row that is off, the node today is identical to the one for the row that is on, which is the heart of the problem; afterwards it is checkable with isChecked false. The framework sends the click event after the click handler has run, so an event from a tap carries the state after the toggle, not before it.

The hooks do not touch loading: a loading row still reports the checked value held by its switch. One thing needs checking on a device: if code changes the switch while the row already has accessibility focus, the reader may not refresh the row's node until it is queried again. A test should create the node info for an on row and an off row, assert class name, checkable and checked, then initialize an event and assert its checked flag. UI tests that find the row by its frame layout class name would need updating.

@@ -17,8 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -54,6 +57,28 @@
         setChecked(obtainStyledAttributes.getBoolean(0, false));
         setLoading(obtainStyledAttributes.getBoolean(3, false));
         obtainStyledAttributes.recycle();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // The row acts as one switch, so accessibility services get that role instead of a plain
+        // container.
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        // The framework sends the click event after onClick has run, so this already carries the
+        // new state.
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     public final boolean isChecked() {
